The `invoke` method in this dispatcher is hard to read. Most ids simply forward to a screen function, but the context menu and typeface span bodies are written out in full in the middle of the `when`, so the list of ids cannot be taken in at a glance. The span flag is a bare 33, and the remark about unmatched ids sits above id 4 instead of the branch it describes. Make the dispatch scannable and let those two bodies be read on their own. Every id must keep its current behaviour, defaults and return value.

The heart of this class is a `when` on `lambdaId`, and its value is that a reader can look up an id and see what it runs. Ids 1 and 2 break that. Between the forwarding call for id 0 and the short block for id 3 there are some fifty lines of real logic, covering composition slots, a reused menu scope, font defaults and a span. Anyone checking id 4 has to scroll through all of it first.

The cause is that two kinds of branch share one level. A forwarding branch casts its values and hands them over, while ids 1 and 2 cast their values and then do the work on the spot. The method also needs a local `unit`, declared before the `when`, so that the written-out blocks have something to end with. That local exists only because of the inline bodies, which tells me that they are what is out of place.

I want each of the two long bodies in a private method of this class, with the branch reduced to a single call. The arguments are cast where the call is made, and the captures are read and cast inside the method that needs them. The constructor, the three fields and the signature of `invoke` keep their shape, so code that builds or calls this object has nothing to adapt to.

I consider passing the captures as parameters too, as the screen functions receive them. For private methods that buys little, since `firstCapture` and `secondCapture` are already in reach, and it stretches both calls and signatures over several lines. Separate classes per id are a bigger step: whatever constructs this one with an id would probably have to change, and the readability problem does not call for that.

For id 1, the decision to run or skip has to survive exactly. The mask and the comparison stay as they are, and I only turn the condition round so that the skip comes first and returns early. With `changed` equal to 16, the mask gives 16, so `shouldExecute` receives false and 0. With 17, the mask gives 17 and it receives true and 1. Both versions pass the same pairs, and a false answer still leads to `skipToGroupEnd()` and nothing more.

The rest of that body depends on order. The remembered value is read, a `ContextMenuScope` is stored if the slot is empty, the scope's `composables` are cleared, the builder runs, and then `Content` is called. Clearing must stay ahead of the builder, otherwise a reused scope would show entries from an earlier composition next to the current ones. I keep that sequence untouched and keep a comment explaining why the clear is there, because it looks removable to someone who does not know the scope is reused.

One thing I check about moving composer calls is whether an extra method level matters. This code talks to the `Composer` directly, with explicit slot and group calls, so an ordinary private method issues the same calls on the same object in the same order. It opens no group of its own and must not be marked as composable. The early return happens only after `skipToGroupEnd()`, so it leaves no step undone.

For id 2, the present code unwraps the style and synthesis to integers, applies a default to each, and wraps them again. That takes several locals to say something simple. Applying the default to the typed value directly gives the same result: a null style becomes `FontStyle(0)` and a null synthesis becomes `FontSynthesis(65535)`, while a value that is present is passed on as it is. The weight already works that way with `FontWeight.Normal`.

Take a `SpanStyle` with no font attributes set and a range from 2 to 5. Today the resolver receives null, `FontWeight.Normal`, `FontStyle(0)` and `FontSynthesis(65535)`, and the resulting typeface is set on 2 to 5 with flag 33. Afterwards it receives the same four values and the span covers the same range. If only the weight is set, say to `FontWeight.Bold`, that weight goes through and the other three arguments are unchanged, in both versions.

The 33 deserves a name. In the Android text API it is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, meaning that text inserted at either edge of the range does not take on the span. Using the constant tells the reader this without a lookup, and the number handed to `setSpan` is identical. It needs an import of `Spanned`. In the other direction, the `FontFamily` import goes, because the only explicit mention of that type is on a local that is no longer needed.

Id 3 stays in place. It is a short block that reads two values and makes one call, so a method of its own would add more lines than it hides. It does use the shared `unit` local, though, so with that gone it ends in `Unit` itself. The two new methods return `Unit` by having no other result, which means ids 1 to 3 still hand back what they do today. I reword the comment above the `when` to say so without referring to a local.

The remark about ids outside 0 to 6 currently stands between id 3 and id 4, where it reads as if it were about the add-account branch. It belongs directly above `else`, which is what actually catches those ids. I move it and leave the fallback alone: an id of 7 reaches `statsContentLambda` today, and so does 8 or any other unmatched number. Rejecting unexpected ids would be a change of behaviour, and nothing about tidying the dispatch calls for it.

Tests should pin what could slip in the move. For id 2, a recording resolver can check the four arguments for an empty style and for one with every attribute set, and the spannable can be asked for its range and flags. A resolver that returns something other than a `Typeface` must still fail on the cast. For id 1, composing twice with a builder that adds one entry should leave one entry in the scope, not two. For ids 1 to 3, the returned value should be `Unit`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.contextmenu.ContextMenuScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.android.style.TypefaceSpan
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +45,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Branches 1 to 3 return this Unit; the others return their target's result.
-        val unit = Unit
+        // Ids 1 to 3 return Unit; the others return their target's result.
         return when (lambdaId) {
             0 -> ScanQrScreenKt.paddedPagerContentLambda(
                 firstCapture as PagerState,
@@ -55,65 +54,15 @@
                 p2 as Composer,
                 p3 as Int
             )
-            1 -> {
-                val function = firstCapture as Function1<Any?, Any?>
-                val colors = secondCapture as ContextMenuColors
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // When shouldExecute returns false, the group is skipped and its earlier output
-                // kept.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The ContextMenuScope is created once and reused across recompositions
-                    // through the remembered slot; Composer.Empty marks a slot with nothing stored
-                    // yet.
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = ContextMenuScope()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val menuScope = remembered as ContextMenuScope
-                    // Because the same remembered scope is reused, clearing it first keeps items
-                    // from an earlier composition from piling up before the builder adds the
-                    // current ones.
-                    menuScope.composables.clear()
-                    function.invoke(menuScope)
-                    menuScope.Content(colors, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            2 -> {
-                // Applies a typeface span resolved from the span style's font attributes.
-                val spannable = firstCapture as Spannable
-                val resolveTypeface = secondCapture as Function4<Any?, Any?, Any?, Any?, Any?>
-                val style = p1 as SpanStyle
-                val start = p2 as Int
-                val end = p3 as Int
-                val fontFamily: FontFamily? = style.fontFamily
-                val fontWeight = style.fontWeight
-                // Missing attributes take defaults before resolving: a null weight becomes
-                // FontWeight.Normal, a null style FontStyle(0) and a null synthesis
-                // FontSynthesis(65535), while fontFamily stays null.
-                val weight = fontWeight ?: FontWeight.Normal
-                val fontStyle = style.fontStyle
-                val styleValue = fontStyle?.value ?: 0
-                val resolvedStyle = FontStyle(styleValue)
-                val fontSynthesis = style.fontSynthesis
-                val synthesisValue = fontSynthesis?.value ?: 65535
-                // The captured resolver must return a Typeface, or the cast throws.
-                val typeface = resolveTypeface.invoke(fontFamily, weight, resolvedStyle, FontSynthesis(synthesisValue)) as Typeface
-                spannable.setSpan(TypefaceSpan(typeface), start, end, 33)
-                unit
-            }
+            1 -> composeContextMenu(p2 as Composer, p3 as Int)
+            2 -> setTypefaceSpan(p1 as SpanStyle, p2 as Int, p3 as Int)
             3 -> {
                 val function = firstCapture as Function1<Any?, Unit>
                 // Only the third argument is read here; the first two are ignored.
                 val context = p3 as CoroutineContext
                 function.callUndeliveredElement(secondCapture, context)
-                unit
+                Unit
             }
-            // Any id outside 0 to 6 falls through to statsContentLambda.
             4 -> AddAccountComposableKt.accountItemLambda(
                 firstCapture as List<*>,
                 secondCapture as MutableState<*>,
@@ -135,6 +84,7 @@
                 p2 as Composer,
                 p3 as Int
             )
+            // Any id outside 0 to 6 falls through to statsContentLambda.
             else -> PerformanceStatsScreenKt.statsContentLambda(
                 firstCapture as SettingsManager,
                 secondCapture as State<*>,
@@ -144,4 +94,44 @@
             )
         }
     }
+
+    /** Body of id 1: composes a remembered context menu from the captured builder and colors. */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeContextMenu(composer: Composer, changed: Int) {
+        val function = firstCapture as Function1<Any?, Any?>
+        val colors = secondCapture as ContextMenuColors
+        // When shouldExecute returns false, the group is skipped and its earlier output kept.
+        if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The ContextMenuScope is created once and reused across recompositions through the
+        // remembered slot; Composer.Empty marks a slot with nothing stored yet.
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = ContextMenuScope()
+            composer.updateRememberedValue(remembered)
+        }
+        val menuScope = remembered as ContextMenuScope
+        // Because the scope is reused, clearing it first keeps items from an earlier composition
+        // from piling up before the builder adds the current ones.
+        menuScope.composables.clear()
+        function.invoke(menuScope)
+        menuScope.Content(colors, composer, 0)
+    }
+
+    /** Body of id 2: applies a typeface span resolved from the span style's font attributes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setTypefaceSpan(style: SpanStyle, start: Int, end: Int) {
+        val spannable = firstCapture as Spannable
+        val resolveTypeface = secondCapture as Function4<Any?, Any?, Any?, Any?, Any?>
+        // A missing weight, style or synthesis takes a default before resolving, while a missing
+        // fontFamily is passed on as null.
+        val weight = style.fontWeight ?: FontWeight.Normal
+        val fontStyle = style.fontStyle ?: FontStyle(0)
+        val synthesis = style.fontSynthesis ?: FontSynthesis(65535)
+        // The captured resolver must return a Typeface, or the cast throws.
+        val typeface = resolveTypeface.invoke(style.fontFamily, weight, fontStyle, synthesis) as Typeface
+        spannable.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
